The sign-up form keeps feedback that no longer matches what the user has entered. An OTP error stays after the OTP is edited, and a title error stays even when a later check finds a valid title. When the phone number changes, an OTP typed for the earlier number is kept. If the verify label still has its initial text, the OTP-sent and verify-error indicators also stay. Errors should go away once their input is corrected, and a changed number should always drop the old OTP and return verification to its starting state.

The form has a clear rule for its text fields: when the user edits a field, the error for that field goes away. In initialize, the name, phone and email callbacks each set their error text to an empty string and their visibility to false. The otp field is an ObservableField like the others, with its own otpError and otpErrorVisible, but the callbacks attached there do not include one for it. The header comment promises the behaviour for fields in general, so the OTP is a gap rather than a deliberate exception.

The effect is easy to follow with values. Suppose otp is "" and validateOtp runs, so the blank check fails and otpErrorVisible becomes true. The user then types "4821". Under the present lines nothing reacts to that change, so otpErrorVisible is still true next to a filled field. With a callback on otp, the first typed character sets otpError to "" and otpErrorVisible to false.

The title has the same problem in a different form. When selectedTypePosition is 0, validateTitle sets titleErrorVisible to true and returns false. When the position is 1, it simply returns true and does not touch titleErrorVisible. A user who submits without a title, picks one and submits again therefore passes the check with the title error still raised.

I cannot treat the title like the text fields. Its selection is a position inside titleModel, and I should not assume that SlotListModel offers a change notification. What this class does control is the check itself, so the passing path of validateTitle is the right place to lower the flag. The error then goes away at the next successful check rather than at the moment of selection, which is later than for the text fields but correct with what is known here.

The phone callback has a wider gap. An OTP is only meaningful for the number it was sent to, yet changing phone leaves otp as it was. If the user corrects a digit in the number, the old code remains in the field and could be submitted together with the new number. Clearing phoneError alone is not enough, because the OTP and any error about it belong to the earlier number as well.

There is also an early return in that callback. It compares verifyLabel with the verify_number text and leaves before the reset whenever the two match. That treats the label as proof that there is nothing to roll back. The label is only display text, though, and initialize itself assigns verify_number to it, so calling initialize again on a view model that already has an OTP pending makes the label look fresh while otpSentVisible is still true. Whether a recreated screen does that still has to be checked, but the condition is wrong either way.

Take phone going from "9876543210" to "987654321" while otp is "4821", otpSentVisible is true and the label reads the verify_number text. Today the callback clears the phone error, finds the label equal and returns. The OTP stays "4821" and otpSentVisible stays true. With the new condition, otp becomes "" first, then otpSentVisible being true prevents the early return, and the reset runs.

I keep the early return instead of dropping it. While a user types a number for the first time, neither indicator is raised and the label already has its initial text, so there is nothing to reset on each keystroke. The return now needs all three facts: the matching label, no OTP-sent indicator and no verify error. I compare the two flags with != true, so a null LiveData value counts as not raised.

When the reset now runs in the additional cases, it also sets loading to true and assigns otpInfo and verifyLabel again, exactly as it already does when the label differs. That is a visible effect for observers of those values, but it is the same starting state the callback already restores elsewhere. After one pass both indicators are down and the label matches, so the next keystroke takes the short path again.

Dropping the OTP happens before the early return, not inside the reset. The link between an OTP and its number does not depend on any label or indicator, so every actual change of phone should clear it. For a user who has not typed an OTP yet this costs nothing, because the field is already empty.

One detail of ObservableField matters here: set only notifies its callbacks when the new value differs from the current one. The OTP error is raised precisely when the field is blank, so otp can already be "" when the phone number changes. In that case otp.set("") triggers no callback, and an implementation that relied on the new OTP callback would leave the error up. The OTP reset therefore also clears otpError and otpErrorVisible directly.

For the callbacks I could copy the anonymous object a fourth time, but that repetition is how the OTP was easy to miss. A small private function that takes the field, its error text and its visibility lets initialize state the rule once for all four text fields. Phone then has two callbacks, one for its error and one for verification, and they run in the order they are added, so the error is still cleared first. For email the visibility is now lowered before the text is emptied instead of after, but both assignments still happen in the same notification.

The public surface does not change. The layout bindings hold this view model by its type, and one of them calls the step setters, which have no part in this work. The new functions are private, the validators keep their signatures and results, and errorMessage still receives "Please Select a Title" on failure. I leave errorMessage alone when the title check passes, since it is inherited and other checks may be using it.

Tests should pin the transitions rather than the end states alone. A failed OTP check followed by an edit should lower otpErrorVisible, and a failed OTP check on an empty field followed by a phone change should do the same, because that is the case without an otp notification. A phone change with otpSentVisible true and the initial label should empty otp and lower the indicator. For the title, position 0 and then position 1 should give false and then true, with titleErrorVisible true and then false.

@@ -1,9 +1,11 @@
 /*
  * Backs a sign-up form with two-way bound name, phone, email and OTP fields and a title spinner,
  * each paired with error-text and error-visibility LiveData. initialize stores an order id from
- * the bundle and attaches callbacks that clear a field's error as soon as it changes; the phone
- * callback also rolls the verification state back. The validate methods flag bad input and return
- * false, so the view can chain them before launching a request. The three launch methods call
+ * the bundle and attaches callbacks that clear a text field's error as soon as it changes; a
+ * changed phone number also drops the typed OTP and rolls the verification state back. The title
+ * has no such callback, so validateTitle clears its error once a title is selected. The validate
+ * methods flag bad input and return false, so the view can chain them before launching a request.
+ * The three launch methods call
  * EncircleRepository on an IO context and post each result to its own response LiveData for the
  * view to observe, while the setStep methods write step numbers into the inherited loadingState.
  */
@@ -63,6 +65,10 @@
     )
     val otp = ObservableField("")
 
+    /**
+     * Raised by validateOtp; goes away when the OTP is edited or the phone number changes, since
+     * an OTP only belongs to the number it was sent to.
+     */
     val otpError = MutableLiveData("")
     val otpErrorVisible = MutableLiveData(
         false
@@ -93,6 +99,10 @@
      */
     val titleModel = SlotListModel(titles)
 
+    /**
+     * Raised and cleared by validateTitle, because initialize attaches no callback to the
+     * selection in titleModel.
+     */
     val titleErrorVisible = MutableLiveData(
         false
     )
@@ -116,23 +126,26 @@
      */
     fun initialize(bundle: Bundle?) {
         orderId = bundle?.getString("orderId")
-        name.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                nameErrorVisible.value = false
-                nameError.value = ""
-            }
-        })
-
-        // A changed number resets the verification state unless it has not been verified yet
+        clearErrorOnChange(name, nameError, nameErrorVisible)
+        clearErrorOnChange(phone, phoneError, phoneErrorVisible)
+        clearErrorOnChange(email, emailError, emailErrorVisible)
+        clearErrorOnChange(otp, otpError, otpErrorVisible)
+
+        // A changed number always drops the OTP typed for the earlier one, and resets the
+        // verification state unless that state is still the initial one
         phone.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                phoneErrorVisible.value = false
-                phoneError.value = ""
-                // The label is compared case-insensitively with the verify_number text; if it
-                // shows any other text, the reset below runs and restores that text.
-                if ((getApplication<MainApplication>()
-                        .resources
-                        ?.getString(R.string.verify_number)).equals(verifyLabel.value, ignoreCase = true)) {
+                clearOtp()
+                // The label is compared case-insensitively with the verify_number text. A match
+                // alone does not mean there is nothing to roll back: an OTP may have been sent,
+                // or a verify error raised, and the reset below hides both.
+                val initialLabelShown = (getApplication<MainApplication>()
+                    .resources
+                    ?.getString(R.string.verify_number)).equals(verifyLabel.value, ignoreCase = true)
+                if (initialLabelShown
+                    && otpSentVisible.value != true
+                    && verifyErrorVisible.value != true
+                ) {
                     return
                 }
                 loading.value = true
@@ -143,13 +156,6 @@
             }
         })
 
-        email.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                emailError.value = ""
-                emailErrorVisible.value = false
-            }
-        })
-
         // Assigned after the callbacks are added, but verifyLabel is LiveData rather than an
         // ObservableField, so this does not trigger the phone reset.
         verifyLabel.value =
@@ -157,6 +163,32 @@
                 .resources.getString(R.string.verify_number))
         otpInfo.value = getApplication<MainApplication>().resources?.getString(R.string.otp_info)
 
+    }
+
+    /**
+     * Hides and empties the error of a text field whenever the value of that field changes.
+     */
+    private fun clearErrorOnChange(
+        field: ObservableField<String>,
+        error: MutableLiveData<String>,
+        errorVisible: MutableLiveData<Boolean>
+    ) {
+        field.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorVisible.value = false
+                error.value = ""
+            }
+        })
+    }
+
+    /**
+     * Empties the OTP together with its error. The error is cleared explicitly because it is
+     * raised for a blank OTP, and setting an already empty field notifies no callback.
+     */
+    private fun clearOtp() {
+        otp.set("")
+        otpErrorVisible.value = false
+        otpError.value = ""
     }
 
     /**
@@ -210,6 +242,8 @@
             titleErrorVisible.value = true
             return false
         }
+        // An earlier failed check may have left the error up.
+        titleErrorVisible.value = false
         return true
     }
 
